A plan passed through a Parcel, for example between screens or across saved state, comes back without its user session, so the copy loses the session id and online state the original carried. The session should survive the round trip; doctors can stay out.

The Parcel constructor reads the id, title, price, the three text fields, the selection byte, originalPrice, the speciality list and the duration, and nothing more. writeToParcel writes the same fields in the same order. userSession is never written, so a Subscription rebuilt through CREATOR always has a null session, even though UserSession is only an int and a boolean. Take an original with a session of id 42 and online true. Today the rebuilt copy has getUserSession() returning null. Anything downstream that checks the session, or reads its id, sees a plan with no session at all.

UserSession is a small nested class of this file with public fields and an implicit no-argument constructor. I write it by hand instead of making it Parcelable, which would need its own CREATOR just for two fields. The session can be null, and the no-argument constructor leaves it that way, so I write a presence byte first. When the byte is 1, the id follows as an int and online as a byte, matching how isSelected is already encoded. I append these after duration so the existing order stays intact and the reader mirrors the writer exactly. With this, the session of id 42, online true, is written as 1, 42, 1 and read back as a new UserSession with id 42 and online true. A null session is written as 0 and read back as null.

doctors stays out. SubscriptionDoctorsData probably is not Parcelable, and carrying it belongs in a separate change. The class header comment and the constructor's comment both say the session is not in the Parcel, so I correct them. UserSession still uses identity equality, so the rebuilt session never equals the original one. equals on the two plans therefore stays false whenever a session is present, as it already is today with null against non-null. I note this in the header instead of changing equality.

A test should round-trip a plan with a session and check its id and online flag. It should also round-trip a plan with a null session and confirm the session stays null, that duration still comes back intact, and that doctors is still null.

@@ -2,9 +2,9 @@
  * Describes a subscription plan with prices, duration, consultation and doctor details, a user
  * session and a selection flag, built through the full constructor, setters or a Parcel. isShimmer
  * treats an instance whose key fields sit at their defaults as a loading placeholder. The Parcel
- * form carries the scalar fields and the speciality strings only; userSession and doctors are not
+ * form carries the scalar fields, the speciality strings and the user session; doctors are not
  * written, so a copy rebuilt from a Parcel has them null. equals and hashCode cover all twelve
- * fields.
+ * fields. A rebuilt session is a new instance, so it never equals the original's session.
  */
 package com.tallevan.sehatkahani.entities.models;
 
@@ -201,8 +201,8 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes; userSession and doctors are not in the Parcel and
-     * stay null.
+     * Reads in the order writeToParcel writes; userSession follows a presence byte, while doctors
+     * is not in the Parcel and stays null.
      */
     protected Subscription(Parcel in) {
         id = in.readInt();
@@ -215,6 +215,11 @@
         originalPrice = in.readInt();
         doctorSpecialities = in.createStringArrayList();
         duration = in.readString();
+        if (in.readByte() != 0) {
+            userSession = new UserSession();
+            userSession.id = in.readInt();
+            userSession.online = in.readByte() != 0;
+        }
     }
 
     @Override
@@ -248,6 +253,11 @@
         dest.writeInt(originalPrice);
         dest.writeStringList(doctorSpecialities);
         dest.writeString(duration);
+        dest.writeByte((byte) (userSession != null ? 1 : 0));
+        if (userSession != null) {
+            dest.writeInt(userSession.id);
+            dest.writeByte((byte) (userSession.online ? 1 : 0));
+        }
     }
 
     public Subscription() {
